When the user presses back while this progress dialog is up, the dialog quietly cancels itself and stops its animation. The screen that opened it never finds out. Whatever work it was waiting on keeps running, and its result arrives for a dialog the user already dismissed. Callers also have no way to say that a particular operation must not be cancelled. The dialog should tell its owner when the user cancels it, and callers should be able to choose whether it can be cancelled at all. Plain use without either must behave exactly as it does now.

The constructor puts a fixed onCancelListener on the Dialog. That listener clears bFlags, which lets the frame thread fall out of its loop after at most one more sleep, and then dismisses. colseDialog does the same two things directly and, as its comment says, never goes through the cancel listener. So there are two ways the dialog ends, but only the programmatic one is driven by the owner. The user-driven one is handled entirely inside this class and is invisible from outside.

The program's base activity keeps a MyProgressDialog in mProDialog and later calls colseDialog on it. That is presumably when its background work finishes. Take a user who presses back halfway through. Today onCancel sets bFlags to false and dismisses, and the base activity has no idea. Its task keeps running, and when it completes it calls colseDialog on a dialog that is already gone. That call is harmless, but the user asked to abort, and the work was neither stopped nor told. With the change, the same back press still clears bFlags and dismisses. It then hands the cancel on to a listener the caller registered, and the caller can abandon the request.

One approach the code suggests is to expose the inner Dialog, or let callers replace its cancel listener outright. That would throw away the bFlags reset. If a caller installed its own listener and forgot to clear the flag, the thread in initDialog would keep sending message 291 every 200 ms forever, with the handler redrawing blocks on a dismissed dialog. So the internal listener stays the one attached to the Dialog. I keep a separate, optional caller listener in a new field and call it from inside onCancel, after the flag is cleared and the dialog is dismissed. Calling it last means that anything the caller checks, such as isShowing, already reports false. I pass along the DialogInterface that onCancel receives, so the caller gets the standard callback shape it would get from any Android dialog.

The second half is control over whether cancelling is allowed. Some operations should not be abandoned halfway, and today every instance is cancelable because nothing ever calls setCancelable. A thin setCancelable on this class that forwards to the Dialog covers that without inventing a new mechanism. Dialog is cancelable by default, so leaving it uncalled keeps the current behaviour. With setCancelable(false), back does nothing, the cancel listener never fires, and the dialog stays until the owner calls colseDialog.

Edge cases: the field starts as null, and onCancel checks for null before calling it. A dialog nobody configures therefore behaves byte for byte as before. Passing null later clears a previously set listener. The callback runs on the thread that delivers the cancel, which is the UI thread, so callers can touch views from it. colseDialog deliberately does not invoke the listener. An owner that closes the dialog itself does not need to be told it was closed, and firing there would make every normal completion look like a cancel. I document that on the new setter, next to the existing note on colseDialog. Both setters may be called before or after initDialog, because the Dialog exists from the constructor onward.

The class header comment describes cancelling only as clearing bFlags and dismissing. I extend it with a sentence about the owner being able to learn of a user cancel or to switch cancelling off, so it stays accurate. Names that other code relies on, namely colseDialog, isShowing, initDialog and the constructor, keep their signatures, and the base activity's usage compiles unchanged.

A test should pin down four things. Cancelling with a registered listener calls it exactly once, with isShowing already false. Cancelling with no listener still dismisses and stops the animation thread. colseDialog never calls the listener. After setCancelable(false), a cancel attempt leaves the dialog showing and the listener unused.

@@ -4,7 +4,8 @@
  * the handler while bFlags is true. The handler shifts the five block drawables by one position on
  * each message. colseDialog or a cancel clears bFlags, which ends the thread after its current
  * sleep, and dismisses the dialog. initDialog must run before any message is handled, since it
- * fills mImageViews.
+ * fills mImageViews. The owner may register a listener to learn when the user cancels, or turn
+ * cancelling off altogether.
  */
 package elvadex.lifecube.view;
 
@@ -31,6 +32,11 @@
 	private ImageView imageView5;
 
 	private boolean bFlags = false;
+
+	/**
+	 * Told after the user cancels the dialog, so the owner can stop its work. May be null.
+	 */
+	private DialogInterface.OnCancelListener cancelCallback;
 
 	public MyProgressDialog(Context context) {
 		this.context = context;
@@ -67,6 +73,9 @@
 		public void onCancel(DialogInterface dialog) {
 			bFlags = false;
 			dialog.dismiss();
+			if (cancelCallback != null) {
+				cancelCallback.onCancel(dialog);
+			}
 		}
 	};
 
@@ -116,6 +125,23 @@
 	}
 
 	/**
+	 * Sets a listener that runs after the user cancels the dialog, for example with the back key.
+	 * It runs once the animation is stopped and the dialog dismissed. It does not run for
+	 * colseDialog. Pass null to remove it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelCallback = listener;
+	}
+
+	/**
+	 * Decides whether the user may cancel the dialog. It is cancelable unless this is called with
+	 * false, in which case only colseDialog closes it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
 	 * Reports false when the dialog is null or hidden.
 	 */
 	public boolean isShowing() {
